The plugin upgrade dialog cannot be cancelled, so its action button is the user's only way out, and failure handling is shaky in three ways. A progress report with no status breaks the callback before any branch runs, which leaves the dialog stuck with no button. The choice between the login screen and the app intro depends on comparing the button's label text, which is fragile across translations. SDK errors are shown to the user but never logged, and unexpected statuses are logged without naming the status. Failures should always end in a retry path that leads to login, and diagnostics should name the cause.

Today the upgrade callback reads `getUpgradeStatus()` and switches on it directly. Java throws a NullPointerException when it switches on a null enum, so a report without a status never reaches the `default` branch, even though that branch exists to catch "anything else". Before the switch, the only visible work is `progress.setMax(total)`. The content text stays on the "getting" indicator, and `btnAction` stays hidden. The dialog is created with `setCancelable(false)` and the header back button is hidden, so the user has no way out. That exception probably escapes the SDK callback and, depending on the thread, either crashes the activity or is swallowed. Neither outcome is acceptable.

The second weakness is how `onDialogButtonClicked` picks the exit. It compares `btnAction.getText()` with the resolved `actionRetry` string. That works only while the retry and OK labels differ in every locale and nobody restyles the button text. If a translation gives both resources the same word, a successful upgrade sends the user to login. The outcome is already known at the moment each branch runs, so I want it recorded explicitly in an `upgradeFailed` field instead of being inferred from display text. The labels themselves stay as they are: failures still show the retry label and success still shows OK.

Third, the four failure paths repeat the same four statements: they set the message, set the retry label, hide the bar and show the button. These are the late PROCESSING branch, `FAILED`, `default` and `exception`. Setting the flag in four places invites one to be missed. I will move that sequence into a private `showUpgradeFailure` helper that takes the views and the message, sets `upgradeFailed = true`, and performs the same view updates. Every failure path calls it, and `SUCCESSED` explicitly clears the flag. The message parameter is a `CharSequence`, so it accepts whatever `getUnknownErrorMessage` returns, as long as `setText` already accepts it. The `exception` path passes its `String` as before.

I considered making a report that arrives after the button is shown a no-op instead of an error. The comment on the PROCESSING branch says that such a report is treated as an error, though, so that branch keeps its behaviour and only routes through the helper. It still applies `setMax(total)` and `setProgress(current)` first. Likewise, an `exception` after success still overwrites the success screen, as it does today. Changing that is a separate decision.

For a null status, I add a check before the switch. It logs a warning with total and current, then shows the same unknown-error message and retry button as the `default` branch, and returns. I chose to treat it like an unrecognised status rather than like progress, because a report that does not say what state the upgrade is in cannot be trusted to lead to a later final report.

On diagnostics, the `exception` callback currently logs nothing, so the code and message behind a failed upgrade are visible only on screen. It will now log both with `Log.e` before showing the message. The `default` branch logs at debug level without the status. It will log at warning level and include `upgradeStatus`, so an unexpected value can be identified. The `FAILED` log line stays as it is.

Two examples. A report with a null status and total 3, current 1: today the switch throws, the bar's max is 3, the button stays hidden, and the dialog cannot be closed. With the change, the log gets "missing upgrade status:total:3, current:1", the bar is hidden, the unknown-error message and the retry button appear, and a click leads to login. A success in a locale where retry and OK resolve to the same text: today the click compares equal and goes to login. With the change, `upgradeFailed` is false and the click goes to the app intro.

A test should cover each status against the click target: SUCCESSED leads to the intro, while FAILED, an unknown status, a null status, `exception` and a PROCESSING report after the button is shown all lead to login. It should also check that the button becomes visible in every one of those cases.

@@ -60,6 +60,11 @@
      */
     private Typeface typeface;
     private ISmarthomeEngineService smarthomeService;
+    /**
+     * Set when the upgrade ends in a failure, an error or an unrecognised report, and cleared on
+     * success; the dialog button uses it to choose between login and the app intro.
+     */
+    private boolean upgradeFailed;
 
 
     @Override
@@ -97,11 +102,22 @@
     }
 
 
+    private void showUpgradeFailure(TextView contentTv, NumberProgressBar progress, Button btnAction,
+                                    CharSequence message) {
+        // Shared by every path that ends the upgrade without success: records the failure for the
+        // button click, shows the message and swaps the bar for a retry button.
+        upgradeFailed = true;
+        contentTv.setText(message);
+        btnAction.setText(ResourceUtils.getString(context, R.string.actionRetry));
+        progress.setVisibility(View.GONE);
+        btnAction.setVisibility(View.VISIBLE);
+    }
+
     private void onDialogButtonClicked(Button btnAction, Dialog mDialog, View view) {
-        // Picks the exit by comparing the button's current label with the retry string. Every
-        // failure or error path sets the label to retry and success sets it to OK, so failure
-        // leads to login and success to the app intro; the dialog is dismissed before navigating.
-        boolean isGoToLogin = btnAction.getText().equals(ResourceUtils.getString(context, R.string.actionRetry));
+        // Picks the exit from the recorded outcome rather than the button label, so a translation
+        // where the retry and OK labels match cannot send a success to login. Failure leads to
+        // login and success to the app intro; the dialog is dismissed before navigating.
+        boolean isGoToLogin = upgradeFailed;
         mDialog.dismiss();
         if (isGoToLogin) {
             goToLogin();
@@ -161,6 +177,15 @@
                 int current = progressInfo.getCurrent();
                 progress.setMax(total);
 
+                // A report without a status cannot be switched on; treat it like an unrecognised
+                // status so the dialog, which cannot be cancelled, still offers a way out.
+                if (upgradeStatus == null) {
+                    Log.w(TAG, "missing upgrade status:total:"+total+", current:"+current);
+                    showUpgradeFailure(contentTv, progress, btnAction,
+                            AppUtils.getUnknownErrorMessage(context, "upgrade"));
+                    return;
+                }
+
                 switch (upgradeStatus) {
 
                     case PROCESSING:
@@ -174,10 +199,8 @@
                             progress.setMax(total);
                             progress.setProgress(current);
 
-                            contentTv.setText(AppUtils.getUnknownErrorMessage(context, "upgrade"));
-                            btnAction.setText(ResourceUtils.getString(context, R.string.actionRetry));
-                            progress.setVisibility(View.GONE);
-                            btnAction.setVisibility(View.VISIBLE);
+                            showUpgradeFailure(contentTv, progress, btnAction,
+                                    AppUtils.getUnknownErrorMessage(context, "upgrade"));
 
                         } else {
                             // A finished count shows as 99 of 100 rather than full, which leaves
@@ -200,6 +223,7 @@
                         // Success swaps the bar for an OK button, whose label later sends the
                         // click to the app intro.
                         Log.d(TAG, "SUCCESSED:total:"+total+", current:"+current);
+                        upgradeFailed = false;
                         contentTv.setText(ResourceUtils.getString(context, R.string.systemReady));
                         btnAction.setText(ResourceUtils.getString(context, R.string.actionOK));
                         progress.setVisibility(View.GONE);
@@ -208,19 +232,15 @@
 
                     case FAILED:
                         Log.d(TAG, "FAILED:total:"+total+", current:"+current);
-                        contentTv.setText(AppUtils.getUnknownErrorMessage(context, "upgrade"));
-                        btnAction.setText(ResourceUtils.getString(context, R.string.actionRetry));
-                        progress.setVisibility(View.GONE);
-                        btnAction.setVisibility(View.VISIBLE);
+                        showUpgradeFailure(contentTv, progress, btnAction,
+                                AppUtils.getUnknownErrorMessage(context, "upgrade"));
                         break;
 
                     default:
                         // Any status other than the three handled ones is treated like a failure.
-                        Log.d(TAG, "default:total:"+total+", current:"+current);
-                        contentTv.setText(AppUtils.getUnknownErrorMessage(context, "upgrade"));
-                        btnAction.setText(ResourceUtils.getString(context, R.string.actionRetry));
-                        progress.setVisibility(View.GONE);
-                        btnAction.setVisibility(View.VISIBLE);
+                        Log.w(TAG, "unexpected status "+upgradeStatus+":total:"+total+", current:"+current);
+                        showUpgradeFailure(contentTv, progress, btnAction,
+                                AppUtils.getUnknownErrorMessage(context, "upgrade"));
                         break;
                 }
 
@@ -228,13 +248,11 @@
 
             @Override
             public void exception(ActionException error) {
-                // SDK errors show the message built from the error code and text, with a retry
-                // button that leads to login.
+                // SDK errors are logged and show the message built from the error code and text,
+                // with a retry button that leads to login.
+                Log.e(TAG, "exception:code:"+error.getErrorCode()+", message:"+error.getErrorMessage());
                 String errorMsg = AppUtils.getErrorMessage(context, "upgrade", error.getErrorCode(), error.getErrorMessage());
-                contentTv.setText(errorMsg);
-                btnAction.setText(ResourceUtils.getString(context, R.string.actionRetry));
-                progress.setVisibility(View.GONE);
-                btnAction.setVisibility(View.VISIBLE);
+                showUpgradeFailure(contentTv, progress, btnAction, errorMsg);
             }
 
         });
